Switching a workflow's default layout always reads the workflow's related forms, even when every node already has a form relation and there is nothing to insert. If that list is empty, the call fails after the existing relations have already been processed. The forms should matter only when a node actually needs a new relation. With nothing to insert, the call should simply return the result of the update.

The command is also one long method mixing selection and writing, which hides such ordering problems. Please restructure it into clear steps, keeping all other results, ordering and failures unchanged.

The command has two jobs: move relations that use the old default layout, or no layout, to the new one, and create relations for nodes that have none. At present both live in a single execute body, with two status flags declared at the top and assigned far below. I want the structure to show those two jobs, because the concrete fault here comes from work for the second job running when only the first is needed.

The fault is in the insert part. After insertNodeIds is computed, the code runs GetRelateFormListCmd and takes relateForm.get(0).getId() without first asking whether insertNodeIds holds anything. The check on its size comes only afterwards, around the loop that builds the rows. The form id is therefore demanded even on a call that builds no rows, and the comment beside it says as much.

Take a call with layoutType "pc", defaultLayoutId 10 and newLayoutId 20, on a workflow whose nodes 1, 2 and 3 have relations with PC layouts 10, 0 and 12. Nodes 1 and 2 are marked, node 3 is left alone, and insertNodeIds is empty. If the related form list also comes back empty, the present lines still call get(0) on it, and with an ordinary list that raises IndexOutOfBoundsException. The caller gets an exception although the update step has already gone through. With the new lines the insert step sees an empty list, never reads the forms and returns false, so the call returns the update's own status.

I cannot tell from here how often a workflow has relations but no related form; it is probably rare. Even when the list is not empty, though, the lookup is wasted on every call that inserts nothing, and that is probably the ordinary case once a workflow has been set up. NodeFormRelateServiceImpl returns this command's Boolean directly, so any needless failure here reaches its caller unchanged.

The smallest remedy would be to move the lookup into the existing size check and stop there. I do move it there, but I also split execute into steps. The lookup ended up in the wrong place because selection, writing and row building sit in one run of statements where nothing marks which step needs which value. Once the insert step is its own method, taking the node ids and the start node id, the form id is plainly its private concern.

The new execute reads as a summary. It loads the undeleted nodes, finds the start node, loads the relations, decides which nodes to update and which to insert, then calls the two writing steps in the same order as today. Both selections now finish before anything is written. The list of nodes to insert used to be filtered after the update, but from collections already in memory, so computing it earlier gives the same ids.

The choice of nodes to update deserves care. Today it is two nearly identical loops, one for "pc" and one for everything else, differing only in their condition. I keep one loop and put the condition in needsNewLayout. It is tempting to pick the layout id with a conditional expression and compare it once, but getmLayoutId can be null, and if getLayoutId is a primitive long, such an expression would unbox the null and throw. Two separate returns, with the null test first on the mobile side, avoid that.

The conditions themselves stay the same. For PC, a relation qualifies when its layout id equals defaultLayoutId or is zero or less. For any other terminal, a null mobile layout id qualifies too. With defaultLayoutId 10 and a terminal of "mobile", mobile layout ids null, 10, -1 and 12 give yes, yes, yes and no, under the old loops and under the new method alike. A null layoutType still lands on the mobile side, since "pc".equals(null) is false.

One check disappears: the test that nodeFormRelateByWfId is neither null nor empty. Its null half never protected anything, because the line building hasRelatedNodeIds streams the same list just before it and would already have failed. Its empty half is redundant, since a loop over an empty list marks nothing. A null result from the dao therefore still fails before any write, and an empty one still marks no node for update.

Finding the start node becomes a method that returns as soon as it meets a node of type START and returns -1 otherwise. That matches the present variable, which starts at -1 and is set once before the break. The value matters only for allowModify on inserted rows, so a workflow without a start node still inserts rows with that flag unset.

In the update step I leave the writing block under its present condition, updateNodeIds.size() > 0, and only surround it with a method that starts updateStatus at false and returns it. Rewriting that block would add risk with no gain for this purpose. In the insert step, the loop over insertNodeIds stays under its size check, with the form lookup now at the top of that block; the null half of that check goes, since a collected stream is never null.

A genuine shortage of forms must still fail. If node 4 has no relation and the related form list is empty, get(0) throws today and throws in the new code, after the update step in both cases. I considered returning false or raising a clearer exception, but either would change what callers get in a case where the command really cannot do its work, and nothing here calls for that.

Two comments need attention. The one saying the lookup runs even when there is nothing to insert becomes false and has to state the opposite. The one saying the Boolean of BatchAddNodeFormRelateCmd becomes insertStatus should say that it is returned, because that name now lives only in execute. I also mention in the opening comment that the related forms are read only when some node needs a row.

A test should pin the fixed case first: all nodes related, some on the old default, an empty form list, and the result equal to the update's status with no form lookup at all. Next, a mixed case with one related and one unrelated node should show both writes happening, with the new row bound to the first related form. I would add the four mobile values above, including null, and finally the case of an unrelated node without any form, to confirm that it still throws.

@@ -4,8 +4,8 @@
  * existing relations. Relations whose layout for the chosen terminal equals the old default or is
  * unset are batch-updated to the new layout, and the workflow's relation cache is cleared. Each
  * node with no relation gets a new row bound to the workflow's first related form, with the new
- * layout on the chosen terminal and -1 on the other. The result is true if either the update or
- * the insert reported success.
+ * layout on the chosen terminal and -1 on the other; the related forms are read only when there is
+ * such a node. The result is true if either the update or the insert reported success.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.nodeformrelate;
 
@@ -91,61 +91,98 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
 
-        boolean updateStatus = false;
-        boolean insertStatus = false;
-
         // 1、查询所有节点信息
+        List<WfpNodeBaseEntity> nodeBaseEntities = listUndeletedNodes();
+        long startNodeId = findStartNodeId(nodeBaseEntities);
+
+        // 2、查询节点表单信息，并在写入之前确定需要更新和需要插入的节点
+        List<WfpNodeFormRelateEntity> nodeFormRelates = nodeFormRelateDao.selectNodeFormRelateByWfId(workflowId, user.getTenantKey());
+        List<Long> insertNodeIds = listInsertNodeIds(nodeBaseEntities, nodeFormRelates);
+        List<Long> updateNodeIds = listUpdateNodeIds(nodeFormRelates);
+
+        // 3、更新原先使用了该缺省布局的节点
+        boolean updateStatus = updateLayoutRelate(updateNodeIds);
+
+        // 4、插入新的节点的信息
+        boolean insertStatus = insertLayoutRelate(insertNodeIds, startNodeId);
+
+        return updateStatus || insertStatus;
+    }
+
+    /**
+     * 查询流程下所有未删除的节点
+     */
+    private List<WfpNodeBaseEntity> listUndeletedNodes() {
         QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key", user.getTenantKey());
         queryWrapper.eq("delete_type", 0);
         queryWrapper.eq("workflowid", workflowId);
 
-        List<WfpNodeBaseEntity> nodeBaseEntitiesByWfId = nodeBaseDao.searchNodeByCondition(null, queryWrapper);
-
-        List<Long> allNodeIds = nodeBaseEntitiesByWfId.stream().map(WfpNodeBaseEntity::getId).collect(Collectors.toList());
-
-        // 获取开始节点id
-        long startNodeId = -1L;
-        // If no node has type START, startNodeId stays -1, so no inserted row gets allowModify
+        return nodeBaseDao.searchNodeByCondition(null, queryWrapper);
+    }
+
+    /**
+     * 获取开始节点id
+     */
+    private long findStartNodeId(List<WfpNodeBaseEntity> nodeBaseEntitiesByWfId) {
+        // If no node has type START, the result is -1, so no inserted row gets allowModify
         // set.
         for (WfpNodeBaseEntity wfpNodeBaseEntity : nodeBaseEntitiesByWfId) {
             if (wfpNodeBaseEntity.getNodeType() == WfpNodeType.START) {
-                startNodeId = wfpNodeBaseEntity.getId();
-                break;
-            }
-        }
-
-        // 2、查询节点表单信息
-        List<WfpNodeFormRelateEntity> nodeFormRelateByWfId = nodeFormRelateDao.selectNodeFormRelateByWfId(workflowId, user.getTenantKey());
+                return wfpNodeBaseEntity.getId();
+            }
+        }
+
+        return -1L;
+    }
+
+    /**
+     * 筛选尚无关联数据、需要插入的节点id
+     */
+    private List<Long> listInsertNodeIds(List<WfpNodeBaseEntity> nodeBaseEntities, List<WfpNodeFormRelateEntity> nodeFormRelateByWfId) {
         // This list holds every related node whatever its layout, so only nodes with no relation
         // at all reach the insert step.
         List<Long> hasRelatedNodeIds = nodeFormRelateByWfId.stream().map(WfpNodeFormRelateEntity::getNodeId).collect(Collectors.toList());
+
+        return nodeBaseEntities.stream().map(WfpNodeBaseEntity::getId).filter(p->!hasRelatedNodeIds.contains(p)).collect(Collectors.toList());
+    }
+
+    /**
+     * 筛选使用缺省布局（或未设置布局）、需要更新的节点id
+     */
+    private List<Long> listUpdateNodeIds(List<WfpNodeFormRelateEntity> nodeFormRelateByWfId) {
         List<Long> updateNodeIds = new ArrayList<>();
 
-        // 节点关联表单列表数据为空时，不更新
-        if (nodeFormRelateByWfId != null && nodeFormRelateByWfId.size() > 0) {
-            if ("pc".equals(layoutType)) {
-                for (WfpNodeFormRelateEntity relateEntity : nodeFormRelateByWfId) {
-                    // For example, with defaultLayoutId 10, relations with PC layouts 10, 0 and 12
-                    // mark the first two nodes for update and leave the third alone.
-                    if (relateEntity.getLayoutId() == defaultLayoutId || relateEntity.getLayoutId() <= 0) {
-                        updateNodeIds.add(relateEntity.getNodeId());
-                    }
-                }
-            } else {
-                for (WfpNodeFormRelateEntity relateEntity : nodeFormRelateByWfId) {
-                    // The null test runs first because the mobile layout id is boxed, and
-                    // comparing a null with a long would throw while unboxing.
-                    if (null == relateEntity.getmLayoutId() || relateEntity.getmLayoutId() == defaultLayoutId || relateEntity.getmLayoutId() <= 0) {
-                        updateNodeIds.add(relateEntity.getNodeId());
-                    }
-                }
-            }
-        }
+        for (WfpNodeFormRelateEntity relateEntity : nodeFormRelateByWfId) {
+            if (needsNewLayout(relateEntity)) {
+                updateNodeIds.add(relateEntity.getNodeId());
+            }
+        }
+
+        return updateNodeIds;
+    }
+
+    /**
+     * 当前布局类型下，关联数据是否使用缺省布局或未设置布局
+     */
+    private boolean needsNewLayout(WfpNodeFormRelateEntity relateEntity) {
+        if ("pc".equals(layoutType)) {
+            // For example, with defaultLayoutId 10, relations with PC layouts 10, 0 and 12
+            // mark the first two nodes for update and leave the third alone.
+            return relateEntity.getLayoutId() == defaultLayoutId || relateEntity.getLayoutId() <= 0;
+        }
+        // The null test runs first because the mobile layout id is boxed, and
+        // comparing a null with a long would throw while unboxing.
+        return null == relateEntity.getmLayoutId() || relateEntity.getmLayoutId() == defaultLayoutId || relateEntity.getmLayoutId() <= 0;
+    }
+
+    /**
+     * 将指定节点的布局更新为新布局，返回是否有数据被更新
+     */
+    private boolean updateLayoutRelate(List<Long> updateNodeIds) {
+        boolean updateStatus = false;
 
         if (updateNodeIds.size() > 0) {
-
-            // 3、更新原先使用了该缺省布局的节点
             WfNodeLayoutDto layoutDto = new WfNodeLayoutDto();
             layoutDto.setTerminal(layoutType);
             layoutDto.setWorkflowId(workflowId);
@@ -167,18 +204,21 @@
             }
         }
 
-        // These are nodes with no relation row.
-        List<Long> insertNodeIds =  allNodeIds.stream().filter(p->!hasRelatedNodeIds.contains(p)).collect(Collectors.toList());
-
-        // 4、插入新的节点的信息
-        List<WfpRelateFormEntity> relateForm = CommandExecutorUtil.execute(new GetRelateFormListCmd(workflowId, 0, user));
-        // Every inserted row is bound to element 0 of the workflow's related forms. This lookup
-        // runs even when there is nothing to insert.
-        long relateFormId = relateForm.get(0).getId();
-
+        return updateStatus;
+    }
+
+    /**
+     * 为尚无关联数据的节点插入关联数据，返回是否插入成功
+     */
+    private boolean insertLayoutRelate(List<Long> insertNodeIds, long startNodeId) {
         List<WfpNodeFormRelateEntity> insertDataList = new ArrayList<>();
 
-        if (insertNodeIds !=null && insertNodeIds.size()>0) {
+        if (insertNodeIds.size()>0) {
+            // Every inserted row is bound to element 0 of the workflow's related forms. This lookup
+            // is skipped when there is nothing to insert.
+            List<WfpRelateFormEntity> relateForm = CommandExecutorUtil.execute(new GetRelateFormListCmd(workflowId, 0, user));
+            long relateFormId = relateForm.get(0).getId();
+
             for (Long insertNodeId : insertNodeIds) {
                 WfpNodeFormRelateEntity relateEntity = new WfpNodeFormRelateEntity();
                 relateEntity.setWorkflowId(workflowId);
@@ -200,12 +240,11 @@
             }
         }
         if (insertDataList.size()>0) {
-            // The batch insert is handed to another command, whose Boolean result becomes
-            // insertStatus.
-            insertStatus = CommandExecutorUtil.execute(new BatchAddNodeFormRelateCmd(insertDataList, user));
-        }
-
-        return updateStatus || insertStatus;
+            // The batch insert is handed to another command, whose Boolean result is returned.
+            return CommandExecutorUtil.execute(new BatchAddNodeFormRelateCmd(insertDataList, user));
+        }
+
+        return false;
     }
 
 }
